The creative exchanger tests look at only a few floor positions after a use. After a swap with radius 1, the negative side of the square is checked only at the one block that must not change, so a swap that reaches only part of the square, or spills past its corner, still passes. Clearing is tested only at radius 0, so nothing shows that it honours the radius, exposure and block kind. We want every block of the floor checked after each use, with a failure saying which position is wrong, and clearing covered at radius 1 too.

The exchanger works on an area, but the assertions only sample it. After the swap in the first test, five positions are read: the centre, the diagonal at (1, 0, 1), the glass at (1, 0, 0), the dirt at (-1, 0, 0) and the dirt two blocks out at (2, 0, 0). The floor is 5 by 5, so twenty of its twenty-five blocks are never looked at.

The gap matters because of which five are chosen. With digAOE at 1 the expected area is the 3 by 3 square around the target. On the negative X side the only block read is (-1, 0, 0), and that one must stay dirt. So the test never requires any change at a negative offset.

Take a swap that wrongly covers only offsets 0 to 1 on both axes. The centre becomes basalt, (1, 0, 1) becomes basalt, the glass stays glass, (-1, 0, 0) stays dirt and (2, 0, 0) stays dirt. All five present assertions hold, although (-1, 0, -1), (0, 0, -1) and others in the square are left alone. Overshoot is almost as free: a swap that also turns (2, 0, 2) into basalt passes as well, since only one block outside the square is read.

The second test is thinner still. After the clearing use it reads the centre and (1, 0, 0). At radius 0 exactly one block should go, but a use that also emptied (0, 0, 1) or (-1, 0, 0) would pass. It also never combines clearing with a larger radius, so whether clearing obeys the same limits as swapping is left open.

I want one check that walks the whole floor and works out what each block should be. The rule is small: a block whose larger absolute offset on X or Z is at most the radius should be the changed kind, every other block should be dirt, and a few named positions keep a kind of their own. Taking the larger of the two offsets gives a square, which is what the existing diagonal assertion already demands.

The exceptions are passed in as a map from position to block. In the swap test they are the glass at (1, 0, 0), which is another kind from the targeted dirt, and the covered dirt at (-1, 0, 0). Writing them at the call keeps the reason for each exception next to the test that depends on it. Deriving them inside the helper from the blocks above and around would amount to a second implementation of the exchanger's own rule, and a test that repeats the logic it checks is worth little.

Adding more single assertions is the other obvious route. It would take twenty more lines for the first test alone, with an offset to get right in each, and a bare assertTrue on a block says nothing about what it found. Comparing blocks with assertEquals and putting the X and Z offset in the message makes a failure readable at once.

With the partial swap above, the new check expects basalt at (-1, 0, -1), finds dirt and fails with the text "floor block at -1, -1". With a correct swap, seven blocks are basalt, the glass and the covered dirt stay, and the sixteen blocks outside the square are dirt, so every position agrees. All five positions read today are still among the twenty-five, with the same expected kinds, so nothing that is checked now goes unchecked.

For the radius 0 case the same helper is called with air as the changed block and no exceptions. Offset (0, 0) is the only one whose distance is at most 0, so the centre must be air and the other twenty-four blocks dirt. I compare against Blocks.AIR instead of asking isAir, which is a little stricter. A removal most likely leaves plain air, so I expect no trouble there.

The new case repeats clearing with digAOE at 1 on a floor with the same glass and the same covering block. The class comment says a use swaps the exposed surface or clears it, so the same seven blocks should go and the same two should stay. I am inferring that clearing shares the area rule with swapping, and running the test against the item will confirm it. If it does not hold, that is exactly the kind of difference this test should bring to light.

That case needs the pick followed by the sneaking use in the air, which the second test writes out by hand. Copying the sequence again, with its switching of the shift state, invites a copy that forgets to release it on a player that is shared between tests. I prefer two small helpers, one that picks a block and one that drops the choice, each pressing and releasing sneaking itself. The second test then releases sneaking between its two uses where it now holds it throughout; each use still happens while sneaking, so what the item sees should be the same.

There is a smaller hole in the second test. It picks the centre's dirt so that there is a choice to clear, but never checks that the pick took effect. If the pick did nothing, a fresh exchanger would probably have no choice anyway, and assertNull would pass without the use in the air having cleared anything. Asserting that the choice is dirt before clearing it closes that.

The new floor needs its own place in the world. The existing ones are centred at X and X + 20, and each clears offsets -6 to +6. Continuing the pattern, X + 40 gives a box from X + 34 to X + 46, which starts well past the X + 26 where the second ends. The comment on the constant speaks of two boxes and has to cover three, and the file's opening comment has to mention the third test and the helpers' wider job.

One detail in the walk needs care. BlockPos.betweenClosed hands out a mutable position that it reuses, so I take an immutable copy before using it as a map key. The lookup would probably work without the copy, but a plain key is safer and costs nothing here. Beyond that the change needs only imports for Map, Block and assertEquals, and the exchanger itself stays as it is.

@@ -3,14 +3,18 @@
  * 5 by 5 dirt floor built at a fixed X. The first test picks basalt with a sneaking use on a
  * block, then, with digAOE set to 1, uses the exchanger on the floor's centre and checks which
  * blocks around it change. The second clears the choice with a sneaking use in the air and checks
- * that a use then removes only the targeted block. The helpers reset the shared player, put a
- * fresh exchanger in the selected slot, clear and lay the floor, and build a hit on a block's top
+ * that a use then removes only the targeted block. The third repeats the clearing use with digAOE
+ * set to 1. The helpers reset the shared player, put a fresh exchanger in the selected slot, do the
+ * sneaking uses, clear and lay the floor, check the whole floor, and build a hit on a block's top
  * face.
  */
 package net.calvolor.draconicnext.common.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,8 +37,8 @@
 /** The creative exchanger: sneak-use picks a block, use swaps the exposed surface for it, or clears it. */
 class CreativeExchangerJobTest {
     /**
-     * The second test builds at X + 20; each floor clears X offsets -6 to +6, so the two boxes
-     * (X-6..X+6 and X+14..X+26) never overlap.
+     * The tests build at X, X + 20 and X + 40; each floor clears X offsets -6 to +6, so the three
+     * boxes (X-6..X+6, X+14..X+26 and X+34..X+46) never overlap.
      */
     private static final int X = 304_000;
 
@@ -52,22 +57,14 @@
         // Outside the 5 by 5 floor, used only as the block to pick.
         level().setBlockAndUpdate(centre.offset(5, 0, 0), Blocks.BASALT.defaultBlockState());
 
-        // Sneaking makes the use pick the targeted block instead of swapping; it is released
-        // straight after.
-        player.setShiftKeyDown(true);
-        exchanger.getItem().useOn(use(player, centre.offset(5, 0, 0)));
-        player.setShiftKeyDown(false);
+        pick(player, exchanger, centre.offset(5, 0, 0));
         assertTrue(CreativeExchangerItem.chosen(exchanger).is(Blocks.BASALT));
 
         exchanger.getItem().useOn(use(player, centre));
 
-        assertTrue(level().getBlockState(centre).is(Blocks.BASALT));
-        // A diagonal neighbour within radius 1 that is exposed dirt is swapped too.
-        assertTrue(level().getBlockState(centre.offset(1, 0, 1)).is(Blocks.BASALT));
-        assertTrue(level().getBlockState(centre.offset(1, 0, 0)).is(Blocks.GLASS));
-        assertTrue(level().getBlockState(centre.offset(-1, 0, 0)).is(Blocks.DIRT));
-        // Two blocks out lies beyond radius 1, so it stays dirt.
-        assertTrue(level().getBlockState(centre.offset(2, 0, 0)).is(Blocks.DIRT));
+        // The whole square is swapped, diagonals included, but for the other kind and the covered dirt.
+        assertFloor(centre, 1, Blocks.BASALT,
+                Map.of(centre.offset(1, 0, 0), Blocks.GLASS, centre.offset(-1, 0, 0), Blocks.DIRT));
     }
 
     @Test
@@ -76,19 +73,35 @@
         ItemStack exchanger = hold(player);
         BlockPos centre = new BlockPos(X + 20, 100, 0);
         floor(centre);
-        player.setShiftKeyDown(true);
         // A choice is picked first (the centre's dirt), so the use in the air then has one to
         // clear.
-        exchanger.getItem().useOn(use(player, centre));
-        // use rather than useOn stands for a use with no block targeted.
-        exchanger.getItem().use(level(), player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        pick(player, exchanger, centre);
+        assertTrue(CreativeExchangerItem.chosen(exchanger).is(Blocks.DIRT));
+        unpick(player, exchanger);
         // No chosen block means the exchanger is in clear mode.
         assertNull(CreativeExchangerItem.chosen(exchanger));
 
         exchanger.getItem().useOn(use(player, centre));
-        assertTrue(level().getBlockState(centre).isAir());
-        assertTrue(level().getBlockState(centre.offset(1, 0, 0)).is(Blocks.DIRT)); // radius 0
+        assertFloor(centre, 0, Blocks.AIR, Map.of()); // radius 0
+    }
+
+    @Test
+    void clearModeRemovesTheExposedSurfaceOfTheSameKind() {
+        ServerPlayer player = player();
+        ItemStack exchanger = hold(player);
+        ConfigurableItem.set(exchanger, "digAOE", 1);
+        BlockPos centre = new BlockPos(X + 40, 100, 0);
+        floor(centre);
+        level().setBlockAndUpdate(centre.offset(1, 0, 0), Blocks.GLASS.defaultBlockState()); // another kind
+        level().setBlockAndUpdate(centre.offset(-1, 1, 0), Blocks.DIRT.defaultBlockState()); // covers (-1,0,0)
+        pick(player, exchanger, centre);
+        unpick(player, exchanger);
+
+        exchanger.getItem().useOn(use(player, centre));
+
+        // Clearing takes the blocks a swap would change and leaves the ones a swap would leave.
+        assertFloor(centre, 1, Blocks.AIR,
+                Map.of(centre.offset(1, 0, 0), Blocks.GLASS, centre.offset(-1, 0, 0), Blocks.DIRT));
     }
 
     // ---- helpers
@@ -115,6 +128,21 @@
         return player.getMainHandItem();
     }
 
+    /** Sneak-uses the exchanger on a block, which picks it; sneaking is released straight after. */
+    private static void pick(ServerPlayer player, ItemStack exchanger, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        exchanger.getItem().useOn(use(player, pos));
+        player.setShiftKeyDown(false);
+    }
+
+    /** Sneak-uses the exchanger in the air, which clears the choice. */
+    private static void unpick(ServerPlayer player, ItemStack exchanger) {
+        player.setShiftKeyDown(true);
+        // use rather than useOn stands for a use with no block targeted.
+        exchanger.getItem().use(level(), player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+    }
+
     /** A 5x5 dirt floor with air above. */
     private static void floor(BlockPos centre) {
         // Clears a box 13 wide on X, 3 high and 7 deep on Z, from the floor's level up, removing
@@ -128,6 +156,21 @@
         }
     }
 
+    /**
+     * Checks all 25 floor blocks: those in kept have the kind given there, the others are changed
+     * within the radius and dirt beyond it.
+     */
+    private static void assertFloor(BlockPos centre, int radius, Block changed, Map<BlockPos, Block> kept) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2))) {
+            int x = pos.getX() - centre.getX();
+            int z = pos.getZ() - centre.getZ();
+            boolean reached = Math.max(Math.abs(x), Math.abs(z)) <= radius;
+            // The loop reuses one mutable position, so the lookup takes an immutable copy.
+            Block expected = kept.getOrDefault(pos.immutable(), reached ? changed : Blocks.DIRT);
+            assertEquals(expected, level().getBlockState(pos).getBlock(), "floor block at " + x + ", " + z);
+        }
+    }
+
     private static UseOnContext use(ServerPlayer player, BlockPos pos) {
         // Aims at the block's centre on its top face, with the inside flag false.
         return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
